A fragment can time only one thing at once. It keeps a single start time, so when a second timed popup opens while the first is still being measured, the first event is reported with a duration that is too short. The time the fragment spends paused is also counted, which inflates the figures. Let a subclass time an event on its own by passing its event id to getSaveStartTime, count only time while the fragment is resumed for such events, and allow an abandoned timing to be dropped. Events timed the existing way must report exactly what they do now.

The duration helpers rest on one field, startTime. getSaveStartTime writes the current time in whole seconds into it, and both postDurationEvent variants that build a map compute the current time in seconds minus that field. Nothing in this arithmetic looks at eventId, so every duration event in a fragment shares the same start.

That is fine as long as one popup is measured at a time. Once two measurements overlap, the later call to getSaveStartTime overwrites the earlier start, and the earlier event is silently measured from the wrong moment. The number that goes out looks plausible, so nobody reading the statistics can tell that it is wrong.

Take event A started at second 100 and event B started at second 105, with A posted at 112 and B at 120. Under the present lines the field holds 105 by the time A is posted, so A reports 7 and B reports 15. B is right and A is short by five seconds. With a start for each event, A reports 12 and B still reports 15.

The second weakness is the pause. Suppose A starts at 100, the user presses home at 110, comes back at 410 and finishes at 412. The present subtraction gives 312, although the user only had the popup in front of them for about 12 seconds. A handful of such values is enough to ruin an average.

For the separate starts I want a map keyed by event id, filled by an overload of getSaveStartTime that takes the id. The id is already the first argument of every postDurationEvent variant, so the lookup needs no new parameter and the posting calls keep their shape. The alternative is to hand out a timer object that the subclass stores and passes back, but that would mean another set of postDurationEvent overloads and a field in every subclass, for no gain here.

For the pause, the obvious approach is to note the time in onPause and push every stored start forward in onResume. That goes wrong for a timing started while the fragment is not resumed: paused at 100, started at 110, resumed at 130, the start would be pushed by 30 to 140, which lies in the future, and a post shortly afterwards would come out negative. It would need a special case for each entry.

Instead I keep a small clock that only runs while the fragment is resumed. activeTime holds what has been collected up to the last onPause, resumeTime holds the moment of the last onResume, and getActiveTime adds the running stretch when isResume is true. An event's start is simply a reading of that clock, and its duration is a later reading minus the first. A timing started while paused begins to count at the next onResume without any extra code.

With the fragment resumed at 90 seconds, the clock reads 10,000 milliseconds when A starts at 100. At the pause at 110 activeTime becomes 20,000 and stays there. After the return at 410 the clock reads 22,000 at second 412, so A reports 12,000 divided by 1000, which is 12. If a popup is instead started at 88, before the first onResume, the reading is 0, and a post at 95 gives 5.

The order inside the lifecycle methods matters. In onResume, resumeTime has to be set before isResume becomes true, because getActiveTime trusts resumeTime as soon as that flag holds. In onPause, the total has to be taken while isResume is still true, otherwise the running stretch would be lost. Page start and end keep their place ahead of both steps, so the page statistics are untouched. Several subclasses override these lifecycle methods; the framework insists on the super call, so the clock should be maintained for them as well.

Events without a start of their own must keep today's result, including the way both readings are cut to whole seconds before subtracting. So the new helper falls back to the very same expression when the map has no entry for the id. The new path keeps milliseconds until the end and cuts once. A start at 100,900 and a post at 102,100 gives 2 on the shared path and 1 on the new one; the real gap is 1.2 seconds, so I accept that small difference for events that opt in.

I considered removing an event's start as soon as it is posted. The shared start is not consumed by posting, though, and a second post of the same event would then drop back to startTime, which is 0 if the plain getSaveStartTime has never run, and report an enormous number. Keeping the start until it is taken again or explicitly dropped matches how the shared one behaves and is easier to explain.

That makes a way to drop a start necessary. A popup can be closed without anything being posted, and a leftover entry would keep winning over a later plain getSaveStartTime for the same event id. clearSaveStartTime removes the entry, after which the event uses the shared start again. Starting the same id once more just replaces the old reading, so a reopened popup needs no clearing first.

One limit I leave alone deliberately: a page that has been swiped away but is still resumed goes on counting. isCurr might look like the flag to use, but it also guards the page statistics and may well stay false in fragments that are not switched by visibility hints, so tying the clock to it could freeze their timings at zero. Being resumed is the condition that holds for every kind of fragment. The starts also live in the instance, just as startTime does, so a recreated fragment begins afresh.

A test should pin the overlap case with 12 and 15, the pause case with 12, and a timing started before onResume. It should also check that two posts from one start both measure from that start, that a cleared event goes back to the shared start, and that an event timed only through the plain getSaveStartTime still includes the pause and gives 312. DateUtil supplies the time, so the test probably needs a way to control that reading. The comments on startTime and on the duration calculation speak of a single start, so they have to be brought in line too.

@@ -5,7 +5,9 @@
  * the shown page, and onResume/onPause record whether it is running. MobclickAgent page start and
  * end are sent only when one flag changes while the other already holds. The helpers launch
  * activities with a slide transition and send click or duration events; durations are measured
- * from the time stored by getSaveStartTime.
+ * from the time stored by getSaveStartTime. An event given a start of its own through
+ * getSaveStartTime(String) is measured from that start instead, and only the time between
+ * onResume and onPause counts for it.
  */
 package com.talritix.shanglvwuyou.main.fgt;
 
@@ -86,6 +88,8 @@
         if(isCurr){
             MobclickAgent.onPageStart(pageName);
         }
+        // Set before the flag, because getActiveTime relies on it as soon as isResume holds.
+        resumeTime = DateUtil.getCurrTime();
         isResume =true;
     }
 
@@ -95,6 +99,8 @@
         if(isCurr){
             MobclickAgent.onPageEnd(pageName);
         }
+        // Taken while isResume still holds, so the stretch since onResume is included.
+        activeTime = getActiveTime();
         // Cleared after the end is sent, so a hint change while paused does not send a second end.
         isResume =false;
     }
@@ -113,9 +119,37 @@
 
     /**
      * Whole seconds from DateUtil.getCurrTime divided by 1000; stays 0 until getSaveStartTime
-     * runs.
+     * runs without an event id. Shared by all events that have no start of their own.
      */
     private long startTime;
+
+    /**
+     * Starts of the events that are timed on their own, keyed by event id. The values are
+     * readings of getActiveTime, not clock times.
+     */
+    private final Map<String, Long> eventStartTimes = new HashMap<>();
+
+    /**
+     * Milliseconds this fragment has spent resumed, collected up to the last onPause.
+     */
+    private long activeTime;
+
+    /**
+     * Value of DateUtil.getCurrTime at the last onResume; only meaningful while isResume holds.
+     */
+    private long resumeTime;
+
+    /**
+     * Milliseconds this fragment has spent resumed so far. The value stands still while the
+     * fragment is paused, so the difference of two readings leaves out the time in between
+     * that was spent in the background.
+     */
+    private long getActiveTime() {
+        if (!isResume) {
+            return activeTime;
+        }
+        return activeTime + DateUtil.getCurrTime() - resumeTime;
+    }
 
     /**
      * 获取当前fragment的名称
@@ -245,6 +279,42 @@
         startTime= DateUtil.getCurrTime()/1000;
     }
 
+    /**
+     * 单独记录某个事件的开始时间 (多个时长事件可以同时统计, 互不影响)
+     * Only the time this fragment is resumed counts for the event. A start taken while paused
+     * begins to count at the next onResume. The start is kept after posting, until it is taken
+     * again or dropped with clearSaveStartTime.
+     * @param eventId  事件ID, 与postDurationEvent的eventId一致
+     * eg: getSaveStartTime("处理需求");
+     */
+    protected void getSaveStartTime(String eventId){
+        eventStartTimes.put(eventId, getActiveTime());
+    }
+
+    /**
+     * 清除某个事件单独记录的开始时间 (例如弹窗关闭, 不再统计)
+     * After this the event is measured from the shared start time again.
+     * @param eventId  事件ID
+     */
+    protected void clearSaveStartTime(String eventId){
+        eventStartTimes.remove(eventId);
+    }
+
+    /**
+     * 计算事件的时长(秒)
+     * Uses the event's own start when there is one, otherwise the shared start time.
+     */
+    private int getEventDuration(String eventId) {
+        Long eventStart = eventStartTimes.get(eventId);
+        if (eventStart == null) {
+            // A stored start of 100 and a current reading of 112 give 12. Both readings are
+            // divided by 1000 the same way, and the long difference is narrowed to int.
+            return Long.valueOf((DateUtil.getCurrTime() / 1000 - startTime)).intValue();
+        }
+        // Both readings are milliseconds here, so the division comes last.
+        return Long.valueOf((getActiveTime() - eventStart) / 1000).intValue();
+    }
+
     //普通的和postClickEvent只是重载关系 不产生时长.[onEvent]
     /**
      * 时长计算事件
@@ -261,10 +331,8 @@
      * eg: postDurationEvent("处理需求", "需求类型", "网盟");
      */
     protected void postDurationEvent(String eventId, String key, String value) {
-        // Seconds elapsed since getSaveStartTime. A stored start of 100 and a current reading of
-        // 112 give 12. Both readings are divided by 1000 the same way, and the long difference is
-        // narrowed to int.
-        int duration = Long.valueOf((DateUtil.getCurrTime() / 1000 - startTime)).intValue();
+        // Seconds since the event's own start, or since the shared one when it has none.
+        int duration = getEventDuration(eventId);
         Map<String, String> map = new HashMap<String, String>(2);
         map.put(key, value);
         // Put after the caller's pair, so a caller key equal to this one is overwritten by the
@@ -279,7 +347,7 @@
      * eg: postDurationEvent("处理需求", map);
      */
     protected void postDurationEvent(String eventId, HashMap<String,String> map) {
-        int duration = Long.valueOf((DateUtil.getCurrTime() / 1000 - startTime)).intValue();
+        int duration = getEventDuration(eventId);
         // A null map is replaced; otherwise the caller's own map gains the duration entry.
         if(map==null){
             map=new HashMap<>();
